The months-since-last-contact table in the last contact report always splits patients at 1, 2, 3, 4, 6, 9 and 12 months. A programme that follows up at, say, 3 and 6 months has to add columns together by hand.

Whoever creates the report should be able to supply their own whole-month limits and get matching columns and labels, with the open-ended columns and the no-contact column still present. Limits that are empty, not positive or not increasing should be refused when the report is created. Reports created without limits must print exactly the columns they print today.

The second table's columns are a run of DoubleRangeConstraint objects written out by hand, each carrying two bounds and a label that repeats those bounds as text. The cut points 1, 2, 3, 4, 6, 9 and 12 exist only inside those literals. The only constructor takes no arguments and sets the title, so someone creating the report has no way to influence the split. That is the whole cause of the need: a choice that depends on how a programme schedules its follow-up is fixed in the middle of the method that writes the PDF.

The literals follow a regular pattern, which makes a list of limits enough to describe them. The first column has a null lower bound, an upper bound of 1.001 and the label "<1 months". Each middle column runs from the previous limit plus 0.001 to the next limit exactly, labelled like "4-6 months". The last runs from 12.001 with a null upper bound and is labelled "> 12 months". Given whole-month limits, bounds and labels can both be derived, and they can no longer disagree with each other.

I prefer whole numbers passed at construction to letting the caller hand in ready-made constraints. With constraints the caller would have to know about the 0.001 offset, the null bounds and the label style, and could easily forget an open end. An array of ints asks for the only thing that really varies. A setter is another possibility, but it would let the limits change between two writings of the same report object, and it would postpone any complaint about bad values for no benefit.

The no-argument constructor has to stay, because both LongReport and ReportMaker create the report with it. It delegates with the present seven limits, so those callers keep compiling and get the same nine columns: eight ranges and "no contact in emr". The no-contact constraint itself depends on no limit, so it stays where it is and is still added last.

Keeping the default table identical needs some care with the arithmetic. Adding 0.001 to a limit in floating point adds an already rounded number, and the sum is not guaranteed to be the same double as the literal 2.001 or 12.001. Computing the limit times 1000 plus 1 and then dividing by 1000 rounds only once, because the numerator is exact for any int, so the result is the double nearest to the decimal value, which is what the literal is. For 12 that is 12001 / 1000.0, equal to 12.001.

There is an oddity in the present bounds that I keep on purpose. The first column ends at 1.001 while the others end on the whole month, so a value such as 2.0005 lies above the 2.0 that closes one column and below the 2.001 that opens the next, and falls in neither. Closing that gap would alter the default table's bounds, which is a separate decision from making the limits selectable. Custom limits follow the same convention, so the two forms of the report behave alike.

Two inputs show the effect. A patient last contacted 5.0 months ago falls today between 4.001 and 6.0 and is counted under "4-6 months"; with the default limits the derived bounds and label are the same. If the report is created with 3 and 6, the columns become "<3 months", "3-6 months", "> 6 months" and "no contact in emr", and that patient falls between 3.001 and 6.0. A single limit of 6 also works: the middle loop does nothing, leaving "<6 months", "> 6 months" and the no-contact column.

Bad limits need an early answer. The method that writes the section catches every Exception and only prints it, so an empty array found while building columns would leave a half-finished section and a console message. Limits such as 6 then 3 would be worse, since they produce a column whose lower bound exceeds its upper bound, with nothing thrown by the code here. I therefore check in the constructor and throw IllegalArgumentException for an empty array, for a first limit of zero or less, and for any limit not greater than the one before. The array is copied before its values are checked, so a caller who later alters theirs cannot undo the check.

A test should pin the default columns first, label by label and bound by bound against the present literals, since that is the promise to existing users. After that it should cover 3 and 6, a lone limit, the rejected cases including a repeated value, and a caller changing the array after construction. The header comment describes the second table, so it should also say that its limits can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-table section to the shared PDF document. The first table counts patients who have
  * started ARVs by site against treatment status. The second counts current patients by site
- * against months since last contact. Each table is a GridTabulation computed over the rows of a
+ * against months since last contact, in columns split at month limits that a caller can choose.
+ * Each table is a GridTabulation computed over the rows of a
  * fresh maker run, with row and column totals switched on.
  */
 package reports;
@@ -16,7 +17,20 @@
 
 public class LastContactReport extends PdfOption {
 
+	private static final int[] DEFAULT_MONTH_LIMITS = {1, 2, 3, 4, 6, 9, 12};
+
+	private final int[] monthLimits;
+
 	public LastContactReport () {
+		this(DEFAULT_MONTH_LIMITS);
+	}
+
+	/**
+	 * Splits the months since last contact at the given whole months, which must be positive and
+	 * increasing. Limits of 3 and 6 give the columns "<3", "3-6" and "> 6 months".
+	 */
+	public LastContactReport (int[] monthLimits) {
+		this.monthLimits = checkedLimits(monthLimits);
 		title = "Followup with ARV patients"; 
 	}
 	
@@ -26,6 +40,22 @@
 	
 	public String getFilename () {
 		return "last.contact";
+	}
+
+	// Returns a copy of the limits, so that later changes by the caller have no effect.
+	private static int[] checkedLimits(int[] limits) {
+		if (limits.length == 0) {
+			throw new IllegalArgumentException("at least one month limit is needed");
+		}
+		int[] copy = (int[]) limits.clone();
+		int previous = 0;
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] <= previous) {
+				throw new IllegalArgumentException("month limits must be positive and increasing");
+			}
+			previous = copy[i];
+		}
+		return copy;
 	}
 
 	
@@ -60,17 +90,7 @@
 			maker.makeReport();
 			rows = maker.getRows();
 			List ranges = new ArrayList();
-			// Each column is a DoubleRangeConstraint on months since contact; a null bound leaves
-			// that end open, so the first and last columns catch everything below about one month
-			// and above twelve.
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, null, new Double(1.001), "<1 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(1.001), new Double(2.0), "1-2 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(2.001), new Double(3.0), "2-3 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(3.001), new Double(4.0), "3-4 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(4.001), new Double(6.0), "4-6 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(6.001), new Double(9.0), "6-9 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(9.001), new Double(12.0), "9-12 months"));
-			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, new Double(12.001), null, "> 12 months"));
+			addMonthRanges(ranges);
 			// The last column uses a HasValueConstraint with a false flag and is labelled for
 			// patients with no contact recorded.
 			ranges.add(new HasValueConstraint(General.MONTHS_SINCE_LAST_CONTACT, "no contact in emr", false));
@@ -84,5 +104,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Each column is a DoubleRangeConstraint on months since contact; a null bound leaves that end
+	// open, so the first and last columns catch everything below about the first limit and above
+	// the last one.
+	private void addMonthRanges(List ranges) {
+		int lower = monthLimits[0];
+		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, null, justAbove(lower), "<" + lower + " months"));
+		for (int i = 1; i < monthLimits.length; i++) {
+			int upper = monthLimits[i];
+			ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, justAbove(lower), new Double(upper), lower + "-" + upper + " months"));
+			lower = upper;
+		}
+		ranges.add(new DoubleRangeConstraint(General.MONTHS_SINCE_LAST_CONTACT, justAbove(lower), null, "> " + lower + " months"));
+	}
+
+	// The limit plus 0.001. Dividing last rounds only once, so 12 gives exactly the double 12.001.
+	private static Double justAbove(int months) {
+		return new Double((months * 1000.0 + 1) / 1000.0);
+	}
 	
 }
